The share tests can pass while looking at the wrong thing. When the share sheet is opened a second time, a sheet left over from the first opening can be handed back, so the export may be checked on the old sheet even though no new one appeared. The share-link check also accepts any note whose id merely begins with 11, and the export check accepts any type beginning with audio. Make these checks hold only for the sheet just opened and for the exact note and type. Also cover exporting the recording without sharing a link first.

The helper that opens the share sheet clicks the share button, answers two page calls, and then walks the activity's fragments, returning the first ShareDialog it meets. That is fine for the first opening. For the second it is not, because nothing in the loop distinguishes a sheet that this click produced from one that was already there. The comment above the loop says as much: the first one found wins.

The link test opens the sheet twice. It sends the link out through the email option, then calls the helper again and taps the mp3 option on whatever comes back. The comment there speaks of a newly opened sheet, but the code never establishes that. If the sheet used for the email is still attached, the export is tapped on it, and the test says nothing about whether sharing works a second time.

Take two concrete states. Suppose the fragments hold sheet A before the second click and A followed by B after it. The present loop returns A. Suppose instead the click does nothing, so that only A is there afterwards. The present loop still returns A, and the helper reports success for a click that had no effect. I want B in the first state and the existing "no share sheet" error in the second.

The fix is to note the fragments before the click and accept only a ShareDialog that is absent from that list. In the first state the earlier list contains A, so A is skipped and B is returned. In the second, A is skipped, nothing else matches, and the AssertionError is thrown with its present text. On a first opening there is no earlier sheet, so the result is the same as today.

I considered returning the last ShareDialog instead of the first. It is a shorter change and handles A followed by B, but it still returns A when the click adds nothing, and that is the more worrying failure. Dismissing the old sheet from the test before clicking again is also possible, but then the test would be tidying up on the activity's behalf and could hide a sheet that ought to have closed itself.

Asserting that the second sheet is a different object from the first would be too strict. An activity may legitimately keep one dialog fragment and show it again after it has been dismissed. With a list taken just before the click, such a fragment is absent from the list once its removal has run, so it counts as new when it returns. The settle call after the email tap probably gives that removal time to run. I copy the list into a fresh ArrayList so that the comparison does not depend on whether the fragment manager hands out a live view.

The second weakness is in the request checks. The link request is accepted if its path contains projectId=11. A path ending in projectId=110 contains that text as well, so sharing note 110 in place of note 11 passes. The export check looks for projectId=11&type=audio, where the ampersand closes off the note id on the right but nothing closes off the type, so type=audiobook would satisfy it.

Comparing the parsed parameter solves this. For a path with projectId=110, Uri's query lookup yields 110, which is not equal to 11, and the check fails; for projectId=11 it yields 11 and passes. The recorded path is a relative address with a query, which Uri parses as a hierarchical one, so the lookup works without the host. I keep the path as the assertion message, since seeing what was actually sent is the useful part of a failure.

For the export I leave the existing containment check in place and add the exact type comparison beside it. The containment check also pins the two parameters next to each other, and I have no reason to relax that while tightening something else. A path with type=audiobook then still gets past the first check but is stopped by the second, because the parsed value is audiobook and not audio.

There is a related gap around the file share. Started activities are read one at a time in order, and the test takes the next one after the export and assumes the export caused it. The existing assertions on the chooser action and the stream narrow that down, but they cannot say when the activity was started. Checking that nothing is waiting immediately before the mp3 tap closes the gap: whatever is read afterwards was started after the tap. The link chooser has been consumed by then, so in a healthy run the queue is empty.

The export steps currently sit at the end of the link test, so they only ever run after a link has gone out. If the link half breaks, the export is not exercised at all, and a failure in the export could equally come from something the first share left behind. A separate case that exports from the first sheet gives a baseline without that dependency. If it passes while the longer test fails in its export, the second opening is where to look.

Two tests then need the same export steps, so they belong in one helper beside the one that opens the sheet. It needs the recorded server, which is an instance field, so it cannot be static like its neighbour. Both settle calls have to survive the move, because the second gives the download time to run after the export reply has arrived. The longer test keeps its sequence: share the link, open another sheet, export from that one.

What these tests should pin down is therefore threefold: the helper returns only a sheet produced by its own click, each request carries exactly the expected values, and the file share follows the export tap. The requirement of a fresh sheet is the one that could show something new about the activity. If it turns out not to open another sheet while the earlier one is up, the longer test will fail with "no share sheet", and I would treat that as a genuine finding.

Some wording has to follow. The file's opening comment describes one test and "the other", which no longer fits three cases. The comment on the sheet helper says it fails when no ShareDialog is among the fragments, which becomes untrue once an old sheet may be present and the helper still fails. The names of the existing tests can stay, as both still describe what they do, and nothing outside the tests' own checks changes.

@@ -3,9 +3,10 @@
  * answer the share link and export endpoints, and the export reply points back at the same mock
  * server, so the download is recorded too. openShareSheet clicks share, answers the two page calls
  * the activity makes, and returns the ShareDialog fragment. One test follows the long-image option
- * into CloudScreenShotActivity and checks what that screen sends to its own editor. The other
- * shares the link through the system chooser, then exports the recording and shares the downloaded
- * file.
+ * into CloudScreenShotActivity and checks what that screen sends to its own editor. One shares the
+ * link through the system chooser, then exports the recording from a second sheet and shares the
+ * downloaded file. The last exports the recording from the first sheet, with no link shared
+ * before.
  */
 package com.iflytek.jzapp.cloud.activity;
 
@@ -15,11 +16,13 @@
 import static com.iflytek.jzapp.cloud.activity.OpenAudioNoteTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import wendu.dsbridge.DWebView;
@@ -67,23 +73,60 @@
     }
 
     /**
-     * Opens the share sheet for an editor that mountedEditor already returned. It fails with an
-     * AssertionError naming the missing sheet when no ShareDialog is among the activity's
-     * fragments.
+     * Opens the share sheet for an editor that mountedEditor already returned, and returns the
+     * sheet that this call opened. It fails with an AssertionError naming the missing sheet when
+     * the click adds no ShareDialog to the activity's fragments, even if an earlier one is still
+     * there.
      */
     private static ShareDialog openShareSheet(CloudDetailAudioActivity activity, DWebView web) {
+        // Taken before the click, so that a sheet left from an earlier call can be told apart.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.findViewById(R.id.ib_cloud_detail_share).performClick();
         // The page's MD5 check is answered with val 0 and the length query with "0"; the sheet is
         // looked for only after both page calls are answered.
         answer(web, "callJsCheckMd5", "{\"code\":1,\"data\":{\"val\":0}}");
         answer(web, "callJsGetLen", "0");
-        // The first ShareDialog found is returned; other fragments are skipped.
+        // Only a ShareDialog that was not there before the click is returned; older sheets and
+        // other fragments are skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareDialog) {
+            if (f instanceof ShareDialog && !before.contains(f)) {
                 return (ShareDialog) f;
             }
         }
         throw new AssertionError("no share sheet");
+    }
+
+    /**
+     * Compares the whole value of one query parameter, so that note 110 does not pass for note 11.
+     * The path is the assertion message, so a failing run shows the path that was actually sent.
+     */
+    private static void assertQuery(RecordedRequest request, String name, String value) {
+        assertEquals(request.getPath(), value, Uri.parse(request.getPath()).getQueryParameter(name));
+    }
+
+    /**
+     * Exports the recording from the given sheet and checks the export request, the download and
+     * the file share that follow.
+     */
+    private void exportRecording(CloudDetailAudioActivity activity, ShareDialog sheet) throws Exception {
+        // Nothing may be waiting here, so the activity read below was started after the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sheet.getDialog().findViewById(R.id.tv_share_mp3).performClick();
+        CloudServer.settle();
+        // The export request names the note and asks for type=audio.
+        RecordedRequest export = cloud.last("share/v1/export");
+        assertTrue(export.getPath(), export.getPath().contains("projectId=11&type=audio"));
+        assertQuery(export, "type", "audio");
+        // A second settle lets the download of the returned URL run after the export reply has
+        // arrived.
+        CloudServer.settle();
+        assertNotNull(cloud.last("/files/note.mp3"));
+        // The file share is started from the activity, and its send intent carries the file as
+        // EXTRA_STREAM.
+        Intent fileShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, fileShare.getAction());
+        Intent sendFile = fileShare.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sendFile.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -123,9 +166,7 @@
 
         ShareDialog sheet = openShareSheet(activity, web);
         RecordedRequest link = cloud.last("share/v1/application");
-        // The path is the assertion message, so a failing run shows the path that was actually
-        // sent.
-        assertTrue(link.getPath(), link.getPath().contains("projectId=11"));
+        assertQuery(link, "projectId", "11");
         sheet.getDialog().findViewById(R.id.tv_share_email).performClick();
         CloudServer.settle();
         // The link chooser is started through the application context, so it is read from the
@@ -136,21 +177,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/s/abc"));
 
-        // The export is started from a newly opened sheet, found again by the same helper.
-        sheet = openShareSheet(activity, web);
-        sheet.getDialog().findViewById(R.id.tv_share_mp3).performClick();
+        // The export is started from a newly opened sheet, never from the one that sent the link.
+        exportRecording(activity, openShareSheet(activity, web));
+    }
+
+    @Test
+    public void recordingIsExportedFromTheFirstSheetWithNoLinkSharedBefore() throws Exception {
+        CloudDetailAudioActivity activity =
+                Robolectric.buildActivity(CloudDetailAudioActivity.class, open(CloudDetailAudioActivity.class, "0")).setup().get();
         CloudServer.settle();
-        // The export request names the note and asks for type=audio.
-        assertTrue(cloud.last("share/v1/export").getPath().contains("projectId=11&type=audio"));
-        // A second settle lets the download of the returned URL run after the export reply has
-        // arrived.
-        CloudServer.settle();
-        assertNotNull(cloud.last("/files/note.mp3"));
-        // The file share is started from the activity, and its send intent carries the file as
-        // EXTRA_STREAM.
-        Intent fileShare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, fileShare.getAction());
-        Intent sendFile = fileShare.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(sendFile.getParcelableExtra(Intent.EXTRA_STREAM));
+        DWebView web = mountedEditor(activity);
+
+        exportRecording(activity, openShareSheet(activity, web));
     }
 }
